The detail tests only cover half of two behaviours. Marking a favourite is tested, but nothing checks that a second tap on the favourite control takes the recipe back out of the favourites list. Confirmed delete is only tested on the standalone detail screen, which finishes. Nothing pins down what happens on a large screen, where the detail sits beside the list and the main screen must stay open. The cancel path also never checks that the detail stays open. I want these cases covered so that regressions in unfavouriting or in two-pane deletion are caught.

Every test here works the same way. It seeds the database with `addRecipe`, starts the main screen, and either replays a tapped row's intent into `Detalle_Activity` or, with the large qualifier, uses the pane beside the list. `favouriteIsListedInFavoritesWithItsBadgeCount` taps `checkFav` once and then filters the list through drawer row 4. The only outcome it ever sees is a recipe becoming a favourite. Nothing exercises the reverse toggle, so code that only ever sets the flag would pass.

I want to cover unfavouriting through stored state rather than through one widget's in-memory toggle. The test opens the detail for position 1 (Gazpacho, since the list is newest first) and taps the favourite control. It then opens a fresh detail for the same row and taps again. The second detail has to read the flag from the database to know it should clear it. That makes this a real round trip, not two clicks on the same checkbox.

With Gazpacho at 2026-01-01 and Paella at 2026-02-01, the existing test ends with `resume(main)` returning `["Gazpacho"]` after the favourites filter. The new test uses the same seed but taps twice across two detail instances, and it expects `resume(main)` to be empty after drawer row 4. I am deliberately not asserting anything about the badge when the count is zero. Whether it goes hidden or shows "0" is not settled by anything these tests already establish, and I don't want to invent that contract.

`deleteRemovesRecipeOnlyWhenConfirmed` has a gap on the cancel path. After `clickDialogButton(id.button2)` it checks that the list still holds `"Paella"`. It never checks that the detail is still open. A cancel that kept the row but finished the screen would pass. I'll add `assertFalse(detail.isFinishing())` right after the cancel and adjust the comment to say so. That needs a static import of `assertFalse` next to the existing asserts.

The bigger gap is deletion in the two-pane layout. The delete test's comment says the standalone detail finishes because it has no list container. That implies the pane must behave differently, but only the standalone branch is exercised. `largeScreenShowsTappedRecipeInPane` deletes through `SqliteWrapper` behind the pane's back. It never goes through the pane's own delete button and confirmation dialog.

I'll add a second large-qualifier test. It seeds Gazpacho and Paella, taps row 0 so the pane shows Paella, and presses `buttonDelete` on the main activity. Then it confirms with `id.button1`. Today there is no expectation for this path at all. The new test expects three things: the main activity is not finishing, `resume(main)` returns `["Gazpacho"]`, and `fragmentdetalle` is `View.INVISIBLE`. The comment in the existing large test says `closeDetail` rebuilds the list and hides the pane. I infer that a confirmed delete in the pane probably routes through the same method, so the invisible pane is the expected end state. Two recipes rather than one make the list rebuild observable. An empty list could also come from a screen that simply stopped updating.

I considered folding the pane delete into `largeScreenShowsTappedRecipeInPane`. That test is about the `onResume` path finding id 0 after an external deletion. Mixing two routes to `closeDetail` would make a failure ambiguous, so a separate test is clearer. Likewise, the unfavourite case stays separate from the badge test. The badge test ends with a recreation check that depends on Gazpacho still being a favourite.

The helpers already do what these cases need. `clickRow` returns the started intent or null, `clickDialogButton` presses a dialog button by the dialog library's id, and `resume` returns the visible names. The `text` helper reads `detailName` from either activity. Each new test relies only on calls the file already makes in the same way, plus `assertFalse`.

@@ -8,6 +8,7 @@
 package rennotro.micocina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,20 @@
     }
 
     /**
+     * A second tap from a fresh detail screen reads the stored flag and clears it, so the
+     * favourites filter ends up empty.
+     */
+    @Test public void secondFavouriteTapTakesRecipeOutOfFavorites() {
+        addRecipe("Gazpacho", "2026-01-01 10:00:00");
+        addRecipe("Paella", "2026-02-01 10:00:00");
+        ActivityController<Recetas_activity> main = start(0);
+        openDetail(main, 1).get().findViewById(R.id.checkFav).performClick();
+        openDetail(main, 1).get().findViewById(R.id.checkFav).performClick();
+        clickRow(main.get(), R.id.drawnmenu, 4);
+        assertTrue(resume(main).isEmpty());
+    }
+
+    /**
      * The editor intent is taken from the detail screen. Pausing and resuming the detail then runs
      * the fragment's reload, so the new name shows there as well as in the list.
      */
@@ -107,8 +122,9 @@
     }
 
     /**
-     * id here is the dialog library's R.id. Button 2 cancels and keeps the recipe; button 1
-     * deletes it, and the standalone detail finishes because it has no list container.
+     * id here is the dialog library's R.id. Button 2 cancels, keeps the recipe and leaves the
+     * detail open; button 1 deletes it, and the standalone detail finishes because it has no list
+     * container.
      */
     @Test public void deleteRemovesRecipeOnlyWhenConfirmed() {
         addRecipe("Paella", "2026-02-01 10:00:00");
@@ -116,6 +132,7 @@
         Detalle_Activity detail = openDetail(main, 0).get();
         detail.findViewById(R.id.buttonDelete).performClick();
         clickDialogButton(id.button2);
+        assertFalse(detail.isFinishing());
         assertEquals(Arrays.asList("Paella"), resume(main));
         detail.findViewById(R.id.buttonDelete).performClick();
         clickDialogButton(id.button1);
@@ -142,4 +159,22 @@
         assertTrue(resume(main).isEmpty());
         assertEquals(View.INVISIBLE, main.get().findViewById(R.id.fragmentdetalle).getVisibility());
     }
+
+    /**
+     * Confirming delete in the pane keeps the main screen open. The list is rebuilt without the
+     * recipe and the pane is hidden again.
+     */
+    @Config(qualifiers = "large")
+    @Test public void largeScreenDeleteFromPaneKeepsListScreen() {
+        addRecipe("Gazpacho", "2026-01-01 10:00:00");
+        addRecipe("Paella", "2026-02-01 10:00:00");
+        ActivityController<Recetas_activity> main = start(0);
+        assertNull(clickRow(main.get(), R.id.container, 0));
+        assertEquals("Paella", text(main.get(), R.id.detailName));
+        main.get().findViewById(R.id.buttonDelete).performClick();
+        clickDialogButton(id.button1);
+        assertFalse(main.get().isFinishing());
+        assertEquals(Collections.singletonList("Gazpacho"), resume(main));
+        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.fragmentdetalle).getVisibility());
+    }
 }
